The charge point list is fixed once the adapter is built. Charge point statuses and prices change while the screen is open. A free spot becomes used, a charger finishes, or the location is switched off. Today the only way to show this is to build a new adapter, which redraws every row and loses scroll position and animations. The disabled state can also only be chosen at construction. The list should accept a fresh set of charge points and redraw only the rows whose status or price actually changed. The disabled state should be switchable while the list is showing.

Right now the adapter gets its context, a disabled flag, the list of ChargePoint2 entries and the dark-style flag in its constructor. Nothing can replace the list or flip the flag afterwards. onBindViewHolder does everything in one pass. It reads the status and sets the tag background, tag text, the alpha of position and floor, the next button's visibility and the row's enabled state. Then it sets position and floor text, dims the price if the adapter is disabled, and builds the price line from the charge type. Last, it picks the price colour and drawable from darkStyle and puts the charge point id into the view tag.

Charging points are live data, so this falls short. A row that says "opening" can be taken a moment later. A charger in the prepare state can move to finished, and maintenance can end. The caller builds the adapter with a list and a listener. When new data arrives it can only throw the adapter away and make a new one. That rebinds every row, resets any item animation and gives no visual hint of which spot changed. The same goes for the disabled flag. onClick already reads `disabled` on every tap, so the click side would follow a runtime change for free. But the price dimming is only applied in onBindViewHolder, so nothing visible would follow.

I want two things. The first is a method that takes a new list and works out what changed. The second is a setter for the disabled state that redraws just the part of each row it affects. RecyclerView already has the tool for the first. DiffUtil lives in the same androidx.recyclerview artifact the file imports RecyclerView from, so it is not a new dependency. A diff callback compares old and new entries. Items are the same when their ids match, using the same getId the adapter stores in the view tag and hands to the listener. Contents are the same when status, position, floor, charge type and both prices match. These are exactly the fields onBindViewHolder reads, so no visible change slips past the comparison.

The obvious alternative is a plain setter plus notifyDataSetChanged. That is what the code invites, since positions is just a field. But it has the same flaws as rebuilding the adapter. Every row flickers, nothing animates and the status change is not singled out. Comparing items is cheap here because a location has a handful of charge points, so computing the diff on the main thread is fine.

To redraw only part of a row I split the current bind into two private helpers. bindStatus holds the whole status block, with the tag, alpha, next button and enabled state. bindPrice holds the disabled dimming, the price text and the darkStyle colour and drawable. The full onBindViewHolder keeps its order: status, then position and floor, then price, then the tag. So a normal bind produces exactly what it does today. I add the payload overload of onBindViewHolder. With no payloads it delegates to the full bind. With payloads it applies only the matching helper, one object constant for status and one for price. Identity comparison on those private constants is enough, because only this class creates them.

getChangePayload decides which payload a changed row gets. DiffUtil only calls it when the ids match and the contents differ, so at least one of the three groups has changed. If position or floor differ, I return null and RecyclerView does a full rebind, because those texts are outside both helpers. If only the status differs, the row gets the status payload. If only the price fields differ, it gets the price payload. If both differ, null again, which is a full rebind and just as correct as applying both.

The disabled setter returns early when the value does not change. Otherwise it stores the flag and notifies every row with the price payload. That is precise, because the bind only lets disabled affect priceText's alpha, and the status part ignores the flag. The setter returns the adapter like setListener does, so it chains the same way. Its field comment still holds: the price is dimmed on every row, and onClick returns before calling the listener. I add a sentence that it can now change at runtime.

A worked example makes this concrete. Say the adapter holds A with status 1 and B with status 3, and fresh data arrives with A at status 3 and B unchanged. Today the caller rebuilds the adapter and both rows redraw. With the update method, the diff keeps both items because their ids match. A's contents differ only in status, so A gets the status payload. bindStatus then gives it the red tag and the used string, dims position and floor to 0.35, hides the next button and disables the row. B is not touched at all.

A second example: with darkStyle true and the adapter enabled, switching it to disabled sends every row through bindPrice. Each price line goes to alpha 0.35, the text and black colour are rebuilt unchanged, and the next tap returns early in onClick. Switching back restores alpha 1.0.

There are a few edge cases. The constructor keeps the caller's list by reference, and I leave it that way so existing callers behave the same. A caller might edit that same list in place and pass it back to the update method. Then the old and new lists are one object and cannot be compared, so in that case I take a copy and call notifyDataSetChanged. Every other update stores a copy of the new list. Later edits to the caller's list then cannot desync the adapter from what it has announced to RecyclerView.

One limit remains. If the caller changes ChargePoint2 objects in place and passes them in a new list, old and new entries are the same objects. The diff sees no change. I state in the method's comment that it expects fresh charge point objects, as a new server response would give. Comparing prices through Objects.equals works whether the getters return primitives or objects, and it also covers a null floor or position.

Nothing else in the file has to change. onCreateViewHolder still inflates the row and attaches the shared click listener. onClick and the listener interface stay as they are, and getItemCount keeps reading the positions field, which the update method replaces. The existing constructor call and setListener usage compile and behave exactly as before. The header comment describes the single bind method, so I rewrite it to name the two helpers and the two new runtime entry points. Otherwise it would describe code that no longer exists. I also need imports for DiffUtil, ArrayList and Objects.

A test should check these cases. An update where only one row's status changes notifies that position alone, with the status payload, and the row ends up with the right tag, alpha, button visibility and enabled state. A price-only change produces the price payload. A change in floor falls back to a full bind, and items added or removed are reported as inserts and removals. setDisabled called with the current value notifies nothing. Called with a new value it notifies all rows with the price payload and flips the price alpha between 1.0 and 0.35. Passing the held list itself triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the charge points of a location, each row showing a status tag, position, floor and price
- * line. onBindViewHolder picks the tag color, tag text and row enablement from the status code. It
- * formats the price from the charge type and stores the charge point id in the view tag. onClick,
- * shared by every row, passes that id to the optional listener unless the whole adapter is
- * disabled.
+ * line. bindStatus picks the tag color, tag text and row enablement from the status code, and
+ * bindPrice formats the price from the charge type. A full bind runs both and stores the charge
+ * point id in the view tag. updatePositions swaps in a new list and rebinds only what changed, and
+ * setDisabled switches the disabled state while the list is showing. onClick, shared by every row,
+ * passes that id to the optional listener unless the whole adapter is disabled.
  */
 package app.adapter;
 
@@ -15,19 +16,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velranor.velranor.R;
 
 import app.charging.model.ChargePoint2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlusPositionAdapter extends RecyclerView.Adapter<PlusPositionAdapter.PlusPositionViewHolder> implements View.OnClickListener {
+    /** Partial rebind of the status tag, alpha, next button and row enablement. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Partial rebind of the price line, its dimming and its style. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     /**
      * When true, the price text is dimmed on every row and onClick returns before the listener is
-     * called.
+     * called. It can be changed later through setDisabled.
      */
     private boolean disabled;
     private PlusPositionAdapter.OnPositionClickListener listener;
@@ -47,6 +56,32 @@
 
     public void onBindViewHolder(@NonNull PlusPositionViewHolder viewHolder, int i) {
         ChargePoint2 s = this.positions.get(i);
+        this.bindStatus(viewHolder, s);
+        viewHolder.positionText.setText(s.getPosition());
+        viewHolder.floorText.setText(s.getFloor());
+        this.bindPrice(viewHolder, s);
+
+        // onClick casts this tag to String and hands it to the listener as the charge point id.
+        viewHolder.itemView.setTag(s.getId());
+    }
+
+    public void onBindViewHolder(@NonNull PlusPositionViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        ChargePoint2 s = this.positions.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                this.bindStatus(viewHolder, s);
+            } else if (payload == PAYLOAD_PRICE) {
+                this.bindPrice(viewHolder, s);
+            }
+        }
+    }
+
+    private void bindStatus(@NonNull PlusPositionViewHolder viewHolder, ChargePoint2 s) {
         int status = s.getStatus();
         String s2;
         // Statuses 1 and 7 keep the row fully opaque, show the next button and enable the row.
@@ -82,9 +117,9 @@
             viewHolder.statusText.setText(s2);
             viewHolder.statusText.setBackgroundResource(R.drawable.loc_plus_tag_red);
         }
-
-        viewHolder.positionText.setText(s.getPosition());
-        viewHolder.floorText.setText(s.getFloor());
+    }
+
+    private void bindPrice(@NonNull PlusPositionViewHolder viewHolder, ChargePoint2 s) {
         if (this.disabled) {
             viewHolder.priceText.setAlpha(0.35F);
         } else {
@@ -94,7 +129,7 @@
         // The free text is the default. Charge type "0" shows the per-minute price and "1" the
         // per-kW price, each with its unit suffix, so a per-minute price of 5 reads "5元 /分". Any
         // other charge type stays free.
-        s2 = this.context.getString(R.string.card_charger_price_free);
+        String s2 = this.context.getString(R.string.card_charger_price_free);
         String ret = s.getChargeType();
         if (ret.equals("0")) {
             s2 = s.getPricePerMin() + "元 /分";
@@ -110,9 +145,6 @@
             viewHolder.priceText.setTextColor(this.context.getColor(R.color.plus_ac));
             viewHolder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_plus_card_next, 0);
         }
-
-        // onClick casts this tag to String and hands it to the listener as the charge point id.
-        viewHolder.itemView.setTag(s.getId());
     }
 
     @NonNull
@@ -132,6 +164,37 @@
         return this;
     }
 
+    /**
+     * Switches the disabled state while the list is showing. Only the price line of each row is
+     * redrawn, since that is the only part the flag changes on screen.
+     */
+    public PlusPositionAdapter setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return this;
+        }
+        this.disabled = disabled;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PRICE);
+        return this;
+    }
+
+    /**
+     * Replaces the listed charge points with fresh ones, matched to the old rows by id. Rows whose
+     * status or price changed are rebound in place, and rows that appear, disappear or move are
+     * animated. Charge points changed in place cannot be compared, so passing the list the adapter
+     * already holds redraws every row.
+     */
+    public void updatePositions(List<ChargePoint2> list) {
+        if (list == this.positions) {
+            this.positions = new ArrayList<>(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<ChargePoint2> newPositions = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PositionDiffCallback(this.positions, newPositions));
+        this.positions = newPositions;
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getItemCount() {
         return this.positions.size();
     }
@@ -149,6 +212,64 @@
 
     public interface OnPositionClickListener {
         void onPositionClick(View view, String cpId);
+    }
+
+    private static class PositionDiffCallback extends DiffUtil.Callback {
+        private final List<ChargePoint2> oldList;
+        private final List<ChargePoint2> newList;
+
+        PositionDiffCallback(List<ChargePoint2> oldList, List<ChargePoint2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getId(), this.newList.get(newPosition).getId());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChargePoint2 a = this.oldList.get(oldPosition);
+            ChargePoint2 b = this.newList.get(newPosition);
+            return sameStatus(a, b) && samePlace(a, b) && samePrice(a, b);
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ChargePoint2 a = this.oldList.get(oldPosition);
+            ChargePoint2 b = this.newList.get(newPosition);
+            // Position and floor are only set by a full bind, and a change to both status and
+            // price is simpler to redraw whole.
+            if (!samePlace(a, b)) {
+                return null;
+            }
+            boolean statusChanged = !sameStatus(a, b);
+            boolean priceChanged = !samePrice(a, b);
+            if (statusChanged && priceChanged) {
+                return null;
+            }
+            return statusChanged ? PAYLOAD_STATUS : PAYLOAD_PRICE;
+        }
+
+        private static boolean sameStatus(ChargePoint2 a, ChargePoint2 b) {
+            return a.getStatus() == b.getStatus();
+        }
+
+        private static boolean samePlace(ChargePoint2 a, ChargePoint2 b) {
+            return Objects.equals(a.getPosition(), b.getPosition()) && Objects.equals(a.getFloor(), b.getFloor());
+        }
+
+        private static boolean samePrice(ChargePoint2 a, ChargePoint2 b) {
+            return Objects.equals(a.getChargeType(), b.getChargeType())
+                    && Objects.equals(a.getPricePerMin(), b.getPricePerMin())
+                    && Objects.equals(a.getPricePerkW(), b.getPricePerkW());
+        }
     }
 
     static class PlusPositionViewHolder extends RecyclerView.ViewHolder {
